The text form of the proxy configuration is meant to show one tab-indented line per mapping. When a mapping's own text contains line breaks, it spills over several lines, so one mapping can look like two or leave a blank line behind. Each mapping should always take exactly one line, with its content still readable. Mappings whose text is already a single line must print exactly as they do today.

The header comment says toString walks the table "to render one tab-indented line per mapping". The loop only keeps that promise by luck: it appends a tab, then m.toString() untouched, then a newline. The tab goes in front of the first line only, and whatever breaks the mapping's text carries go straight into the output. Mapping is a type with its own implementations, and nothing in the loop requires their text to be a single line. A description of several fields could well be spread over lines, though I still have to check which implementations do that.

Two inputs show the effect. If a mapping's text is "a", a newline, a tab and "b", the loop now emits a tab and "a" on one line and a tab and "b" on the next, which is exactly what two separate mappings "a" and "b" would give. With the new code the same mapping gives one line: a tab, then "a b". If the text is "/x" with a trailing newline, the present output is the "/x" line followed by an empty one; afterwards it is just the "/x" line.

I considered keeping the breaks and indenting the continuation lines further. That would preserve the layout of a long mapping, but it gives up the rule that the comment states, and anyone counting or searching lines would still have to know which ones begin a mapping. Folding the breaks into single spaces keeps the rule true and the words intact, at the cost of the inner layout. Changing the mapping classes instead would leave this method dependent on every implementation behaving.

The folding has to stay narrow. Text with neither a carriage return nor a line feed is appended as it stands, so leading, trailing or doubled spaces in a single-line mapping survive. Only when a break is present are the pieces trimmed, empty pieces skipped and the rest joined with one space; trimming matters because the indentation of a continuation line would otherwise end up in the middle of the result. Text made only of breaks becomes a line holding just the tab. A mapping whose toString returns null prints as "null" today, so I pass the result through String.valueOf to keep that, while a null element in the table still fails as it does now. The constructor that MappingHandler calls is unaffected.

Tests should pin down the two examples above, a Windows-style pair of carriage return and line feed giving one space rather than two, and a single-line text with odd spacing coming out unchanged. A table with a multi-line mapping followed by a plain one is also worth having, since it checks that each still ends in exactly one newline. The header comment gains a few words about the folding, so that a reader who compares the output with a mapping's own text is not surprised.

@@ -2,7 +2,8 @@
  * Holds the proxy's mapping table, built once from a URI matcher and never replaced. The
  * constructor wraps the matcher in a MappingTable. getMappings hands out that table,
  * getRootMapping looks up the fixed key that names the default mapping in it, and toString walks
- * it to render one tab-indented line per mapping.
+ * it to render one tab-indented line per mapping, folding any line breaks inside a mapping's own
+ * text into single spaces.
  */
 package com.ibm.mm.proxy.configuration;
 
@@ -81,6 +82,39 @@
 		return mapping;
 	}
 
+	/**
+	 * Appends the mapping as exactly one tab-indented line. Text without line breaks is written
+	 * unchanged; otherwise its non-empty lines are trimmed and joined with single spaces.
+	 */
+	private static void appendMapping(final StringBuilder sb, final Mapping mapping)
+	{
+		final String text = String.valueOf(mapping.toString());
+
+		sb.append("\t");
+
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			sb.append(text);
+		}
+		else
+		{
+			String separator = "";
+
+			for (final String line : text.split("[\r\n]+"))
+			{
+				final String part = line.trim();
+
+				if (part.length() > 0)
+				{
+					sb.append(separator).append(part);
+					separator = " ";
+				}
+			}
+		}
+
+		sb.append("\n");
+	}
+
 	@Override
 	public String toString()
 	{
@@ -90,7 +124,7 @@
 		
 		for (final Mapping m : this.mappings)
 		{
-			sb.append("\t").append(m.toString()).append("\n");
+			appendMapping(sb, m);
 		}
 		
 		return sb.toString();
